Map nodes whose shape has no area are never found in the map window. A single point, or a line running exactly north-south or east-west, is reported as outside even when it sits in the middle of the view. Asking about a node whose bounds have not been worked out yet fails with an exception, and so does measuring a feature whose first part holds no points. Any feature with at least one point should be measurable and be found when it lies in the window; one with no points is simply not there. Results for ordinary features must stay as they are.

The question intersectsBounds answers is simple: does this node fall in the part of the map being looked at? Today it passes the stored rectangle straight to Rectangle2D.intersects on the window. That has two weaknesses. It reads the rectangle from the map data without checking that anyone has computed it, and it relies on a library method whose idea of intersection is about shared area, not about position.

The second point is the more damaging one, because it is silent. Rectangle2D.intersects returns false whenever the width or height it is given is zero or less. A leaf's width is maxX - minX and its height is maxY - minY, so a single point has both at zero, and a perfectly vertical or horizontal line has one at zero. Such features are valid map content, and their bounds are correct. They just can never pass the test, wherever the window is.

Take a leaf with one part, x values 3 and 3, y values 1 and 4, and no preferred label. Its stored bounds are x = 3, y = 1, width = 0, height = 3. With a window at 0, 0 of size 10 by 10 the line is plainly inside, yet the present call sees a width of 0 and answers false. Comparing edges gives 3 > 0, 3 < 10, 4 > 0 and 1 < 10, so the answer becomes true.

The first weakness shows when bounds are still null. The library call then reads the position of a null rectangle and throws a NullPointerException. getBounds already knows how to compute a missing rectangle, from coordinates for a leaf and from the children otherwise, so the window test should go through it. If it still returns null there is nothing to place on the map, and false is the honest answer.

Going through getBounds means that a window test can now cause bounds to be computed and stored. I accept that: it happens only where the test would otherwise throw, and the stored value is the one any later getBounds call would produce. Where a rectangle is already stored, getBounds hands back that same one, so the test works on the same numbers as before.

The measuring step for leaves has its own gap. calculateBounds returns early when there are no parts at all, but otherwise it seeds its minimum and maximum from the first point of the first part. If that part is empty, coords[0][0] is out of range and an ArrayIndexOutOfBoundsException escapes, even if the next part has thousands of points. An empty part anywhere else is harmless, because the inner loop just runs zero times. So the same feature works or fails depending on the order of its parts.

A second example makes that concrete. Let the first part have empty x and y arrays and the second have x values 2 and 7 and y values 1 and 4. Today the seed lookup throws. Without a seed, the loop passes over the first part and takes in the two points of the second, which gives x = 2, y = 1, width = 5, height = 3. Swapping the two parts already gives that rectangle today, and that is the result I want regardless of order.

This matters beyond the window test. MapToolkit calls getBounds on data nodes and then calcBoundsFromChildren on the tree, and SmzModel calls getBounds on freshly split nodes precisely to force the measurement. One leaf with an empty leading part is enough to make such a call fail, and since it escapes as an unchecked exception it probably takes the surrounding operation with it.

The smallest repair would be to search for the first part with a point and seed from there. I prefer to drop the seed. The method already spells out minimum and maximum for the parts, the label anchor and the label location, and a search would add a fourth piece of bookkeeping to it. A small private accumulator, Extents, holds the four limits and knows whether any point has been included. It starts from infinities, but those never reach a caller, because a rectangle is only built once it is no longer empty.

The label needs a deliberate rule. A preferred label may widen the bounds of a leaf, but today a leaf with no parts returns before the label is looked at, so a label alone never creates bounds. I keep that and extend it to a leaf whose parts are all empty: stretchTo does nothing until a real point has been included. Otherwise a feature without geometry would suddenly occupy a spot on the map, and probably enlarge its parent's rectangle too. Once there is a point, the anchor and the location widen the limits exactly as they do now.

For the window comparison I keep strict inequalities rather than making them inclusive. Rectangle2D.intersects compares strictly as well, so a rectangle that has area gets the same answer as before, including one that only touches the window's edge. The consequence is that a point lying exactly on the edge is still outside. Inclusive comparisons would pick it up, but they would also change the answer for ordinary features that merely touch, and that must not happen. An empty window also keeps answering false, because I check isEmpty on it before anything else.

Padding flat bounds by a tiny amount when they are stored would also get them past the library method, but I reject that. The stored rectangle is the true extent of the feature, other code reads it, and there is no padding that suits every coordinate scale. The fault is in the question being asked, not in the data, so the fix belongs in the comparison.

Precision deserves a look too, since ordinary features must not shift. The accumulator keeps float limits and takes the width and height as the same float differences, so a leaf that can be measured today ends up with the identical rectangle. In the window test, getMaxX and getMaxY add position and size in double, which is also what the library method does with the values passed to it.

A test should pin down both examples, plus a single point at 5, 5 in the 10 by 10 window, the same point at 0, 5 staying outside, and a rectangle with area checked overlapping, touching and apart. It should also cover a leaf whose parts are all empty, with and without a preferred label: getBounds returns null and the window test returns false. Finally, a node that has never been measured should give the right answer on the first question. The one remark that goes stale is the one in getBounds about a leaf with no coordinate parts, which now has to speak of points instead.

@@ -78,10 +78,23 @@
 		return mapFeature;
 	}
 
+	/**
+	 * Tells whether the bounds of this node overlap the given window. Bounds without width or height
+	 * (a single point, a horizontal or vertical line) count like any others. Merely touching the
+	 * edge of the window is not an overlap. A node without bounds is in no window.
+	 */
 	public boolean intersectsBounds(Rectangle2D mapWindowMapWorldRect) {
-		if (mapWindowMapWorldRect==null)
-			return false;		
-		return mapWindowMapWorldRect.intersects(mapFeature.getMapData().getBounds());
+		if (mapWindowMapWorldRect==null || mapWindowMapWorldRect.isEmpty())
+			return false;
+		Rectangle2D.Float bounds = getBounds();
+		if (bounds==null)
+			return false; //nothing to place on the map
+		// Rectangle2D.intersects rejects every rectangle of zero width or height, so the edges are
+		// compared here, with the same strict comparisons.
+		return bounds.getMaxX() > mapWindowMapWorldRect.getMinX()
+			&& bounds.getMaxY() > mapWindowMapWorldRect.getMinY()
+			&& bounds.getMinX() < mapWindowMapWorldRect.getMaxX()
+			&& bounds.getMinY() < mapWindowMapWorldRect.getMaxY();
 	}
 	
 	public boolean isLayerVisible(){
@@ -169,7 +182,7 @@
 				calculateBounds();
 			else
 				calcBoundsFromChildren();
-			// Still null when a leaf has no coordinate parts or no child has bounds.
+			// Still null when a leaf has no point in any part or no child has bounds.
 			bounds = mapFeature.getMapData().getBounds();
 		}
 		return bounds;
@@ -180,42 +193,25 @@
 	 */
 	private void calculateBounds() {
 		float[][][] featureCoordinates = mapFeature.getMapData().getFeatureCoordinates();
-		// No parts means no bounds are stored, so getBounds keeps returning null for this leaf.
-		if (featureCoordinates.length < 1)
-			return;
-		// Coordinates are laid out as [part][0 = x, 1 = y][point]. The first point seeds min and
-		// max so no sentinel values are needed; this throws if the first part has no points.
-		float[][] coords = featureCoordinates[0]; //start from the first point of the first part
-		float minX = coords[0][0];
-		float maxX = coords[0][0];
-		float minY = coords[1][0];
-		float maxY = coords[1][0];
+		// Coordinates are laid out as [part][0 = x, 1 = y][point]. Any part may be without points,
+		// the first one included.
+		Extents extents = new Extents();
 		
 		for (int i = 0; i < featureCoordinates.length; i++) {
 			for (int j = 0; j < featureCoordinates[i][0].length; j++) {
-				minX = Math.min(minX, featureCoordinates[i][0][j]);
-				maxX = Math.max(maxX, featureCoordinates[i][0][j]);
-				minY = Math.min(minY, featureCoordinates[i][1][j]);
-				maxY = Math.max(maxY, featureCoordinates[i][1][j]);
+				extents.include(featureCoordinates[i][0][j], featureCoordinates[i][1][j]);
 			}
 		}
 
 		// The label/anchor positions can extend the bounds.
 		if (mapFeature.isPreferredLabel()) {
-			Point2D.Float la = mapFeature.getLabelAnchor();
-			minX = Math.min(minX, la.x);
-			maxX = Math.max(maxX, la.x);
-			minY = Math.min(minY, la.y);
-			maxY = Math.max(maxY, la.y);
-			Point2D.Float lloc = mapFeature.getLabelLocation();
-			minX = Math.min(minX, lloc.x);
-			maxX = Math.max(maxX, lloc.x);
-			minY = Math.min(minY, lloc.y);
-			maxY = Math.max(maxY, lloc.y);
-		}
-		
-		// Width and height come from the extremes, e.g. x in 2..7 gives x = 2, width = 5.
-		mapFeature.getMapData().setBounds(new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY));
+			extents.stretchTo(mapFeature.getLabelAnchor());
+			extents.stretchTo(mapFeature.getLabelLocation());
+		}
+		
+		// Without any point no bounds are stored, so getBounds keeps returning null for this leaf.
+		if (!extents.isEmpty())
+			mapFeature.getMapData().setBounds(extents.toRectangle());
 	}
 	
 	protected void calcBoundsFromChildren() {
@@ -267,6 +263,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The limits of the points included so far. Starts out empty.
+	 */
+	private static class Extents {
+		private boolean empty = true;
+		private float minX = Float.POSITIVE_INFINITY;
+		private float maxX = Float.NEGATIVE_INFINITY;
+		private float minY = Float.POSITIVE_INFINITY;
+		private float maxY = Float.NEGATIVE_INFINITY;
+
+		void include(float x, float y) {
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+			empty = false;
+		}
+
+		/**
+		 * Widens existing limits to reach a label position. A label alone does not give a feature
+		 * any extent, so this does nothing while no point has been included.
+		 */
+		void stretchTo(Point2D.Float position) {
+			if (!empty)
+				include(position.x, position.y);
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		/**
+		 * Only meaningful when not empty. Width and height come from the extremes, e.g. x in 2..7
+		 * gives x = 2, width = 5.
+		 */
+		Rectangle2D.Float toRectangle() {
+			return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+		}
+	}
+
 	private static MapLayer[][] convertMapLayersMapToArray(Map<Integer, List<MapLayer>> map) {
 		// A generic array cannot be created directly, so a raw ArrayList array is used; it only
 		// supplies the count.
